The tree panel finds the filter node under the pointer or selection by copying the whole path into an Object array and indexing into it, and it does this twice. The lookup should ask the TreePath directly, so both places read the same way and the behaviour stays the same.

Today both the popup check in maybeShowPopup and the delete handler in actionPerformed call getPath() on a TreePath. That copies every node of the path into a fresh Object array. They then test path.length against 1 and cast path[1] to DefaultMutableTreeNode. The array serves no other purpose. It only exists to hand back its length and its second element. TreePath already offers both directly through getPathCount() and getPathComponent(int). The array version adds an allocation per mouse event and a local named path that has to be kept apart from selectedPath. It also needs comments that explain array slots rather than tree structure. actionPerformed goes further and chains getSelectionPath().getPath() into one expression, which hides the TreePath it is working on.

I want to ask the TreePath itself in both places. In maybeShowPopup, selectedPath is already in hand, so the count check and the component lookup can use it directly. In actionPerformed, I keep the result of tree.getSelectionPath() in a TreePath local and query that. TreePath is already imported, so nothing new is needed. I considered pulling the shared "find the top-level filter node" logic into a helper. The two callers differ, though. One returns early with braces and then checks the '(' prefix. The other returns on one line and strips the parentheses. Keeping the two places parallel but idiomatic is the smaller and clearer step.

The semantics must not move. getPathCount() equals the length of the array getPath() would return, and getPathComponent(1) is the same element as path[1]. So the root-only guard still fires at exactly the same point. The cast and the String assumption on the user object stay as they are. actionPerformed still relies on a selection existing, as it does today, and I am not adding new guards. The comments that mention path[0] and path[1] have to be reworded to speak of path components, or they would describe a variable that no longer exists.

Take a right-click on a leaf under "(Drama)", with a path of root, "(Drama)" and the leaf. The old code builds a three-element array and reads "(Drama)" from slot 1. The new code sees a count of 3 and reads "(Drama)" as component 1. Delete then strips it to "Drama" either way. A click that hits only the root gives a length of 1 today and a count of 1 afterwards, and both return early. A test should pin exactly these two cases.

@@ -83,14 +83,14 @@
         if (selectedPath == null) {
           return;
         }
-        Object[] path = selectedPath.getPath();
-        // path[0] is the root, so a length of 1 means the root itself was hit.
-        if (path.length <= 1) {
+        // Component 0 is the root, so a count of 1 means the root itself was hit.
+        if (selectedPath.getPathCount() <= 1) {
           return;
         }
-        // path[1] is always the top-level node, so clicking any descendant of a filter still
+        // Component 1 is always the top-level node, so clicking any descendant of a filter still
         // targets that filter. Its user object must be a String.
-        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path[1];
+        DefaultMutableTreeNode selectedNode =
+            (DefaultMutableTreeNode)selectedPath.getPathComponent(1);
         String filterName = (String) selectedNode.getUserObject();
         if (filterName.charAt(0) != '(') {
           return;
@@ -172,9 +172,10 @@
   public void actionPerformed(ActionEvent evt) {
     if (evt.getActionCommand().equals(deleteLabel)) {
       // Relies on the selection made just before the popup was shown.
-      Object[] path = tree.getSelectionPath().getPath();
-      if (path.length <= 1) return;
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)path[1];
+      TreePath selectedPath = tree.getSelectionPath();
+      if (selectedPath.getPathCount() <= 1) return;
+      DefaultMutableTreeNode node =
+          (DefaultMutableTreeNode)selectedPath.getPathComponent(1);
       String filterName = (String)node.getUserObject();
       // Drops the first and last characters, so "(Drama)" gives "Drama".
       String id = filterName.substring(1,filterName.length()-1);
